When someone creates a group from the add button on the post groups screen, the list reloads and nothing more happens. With many groups, the new one may land off screen and the user has to hunt for it.

After a group is created, the reloaded list should move to it and highlight its row briefly. If a load comes back without the group, the next one that has it should do so instead. A screen rotation in between must not lose this. If the user opens any group first, the list should stay put.

The new-group result is handled at the end of onActivityResult. The code reads a PostGroupBean from data_new_group, and if it is not null it switches the spinner on and calls onRefresh. The bean is used only for that null check. Its id, which says exactly which group the user has just made, is dropped on the spot.

The other half is onNewData, which hands the list to the adapter and does nothing else. By the time the reloaded list arrives, nothing in the class remembers that the reload was caused by a creation. So an ordinary pull to refresh and a reload after a new group look identical to the user, which is the gap I want to close.

The two moments are separated by an asynchronous load, so the class needs a small piece of memory between them. I add an int field, pendingGroupId, with NO_GROUP (0) meaning nothing is waited for. The new-group branch sets it and onNewData consumes it through a helper, revealPendingGroup. Zero is a sensible empty value because I accept only a positive id from the result; anything else leaves the field at NO_GROUP and the screen simply reloads as it does today.

An alternative would be to insert the returned bean into the adapter and scroll to it at once. The comment in that branch says a new group deliberately triggers a full reload instead of an insert, and I respect that: the loaded list decides the order and the final contents. Guessing an insertion index locally could show the group in one place and then move it when the reload finishes.

Take a concrete case. The user creates a group with id 40, and the reloaded list has it at index 25. Under the present lines the bean passes the null check, the list is reloaded, onNewData passes it to the adapter, and nothing asks the RecyclerView to move, so row 25 may well be below the fold. Under the new lines pendingGroupId becomes 40 before the reload, the search over the data returns 25, the field goes back to 0, and the list scrolls to position 25 and fades that row in.

Now suppose the first list that arrives does not contain 40, perhaps because the presenter delivers older data or the server has not caught up. The search returns RecyclerView.NO_POSITION and the helper returns without touching the field. When a later list does contain 40, that delivery does the scrolling. I prefer this to clearing the field in setRefresh, because the order in which the presenter calls setRefresh and onNewData is its own business, and clearing too early would lose the group silently.

Waiting without any end would be wrong too. If the user taps a group while the new one is still pending, they have moved on, and having the list jump when they come back would be annoying. onGroupClick already clears firstIn at that point, so I reset pendingGroupId right beside it. The tab choice is computed before that line and does not depend on the new field, so opening with tabIndex 3 still gives tab 3 on the first click and tab 0 afterwards.

Rotation is the other way to lose the memory. An activity recreated during the reload starts with fresh fields, so I store the id in onSaveInstanceState and read it back in onCreate. The read has to come before init, because init triggers the first load and the existing comments already stress that its onRefresh call happens at once. On a first launch savedInstanceState is null and the field keeps its default.

Scrolling and highlighting cannot happen in the same step. After new data is set and scrollToPosition is called, the target row is not laid out yet, so there is no view to animate. I post the highlight on the RecyclerView, which normally runs after the pending layout pass, and look the row up with findViewHolderForAdapterPosition. If the row is still missing, for example because the window is not being drawn at that moment, the method returns and the user keeps the scroll without the fade. That is an acceptable loss.

For the highlight itself I drop the row's alpha to 0.3 and animate it back to 1 over 800 milliseconds. It needs no colour resource, no layout change and nothing from the adapter. Changing the row's background would mean restoring whatever drawable the adapter set, and a recycled row could carry the wrong one to another group. With alpha, the animation ends at full opacity even if the row is reused halfway, and cancelling any running animation first keeps two fades from overlapping.

One assumption needs checking: the index in the delivered list is used as the adapter position. That is right if GroupAdapter shows one row per group with no header, which is probably so given that it takes the list directly, but it should be confirmed on its side. I also assume the new-group page returns a bean with its real id filled in. If it does not, the positive-id check means we fall back to a plain reload and never highlight a wrong row.

The id is assigned before onRefresh is called in the result branch, for the same reason as the restore order in onCreate: a presenter that answers synchronously must already find it there. If a second group is created before the first has appeared, the newer id simply replaces the older one, which matches what the user is looking for. Lists and entries that are null are tolerated in the search, so the new step adds no failure to a delivery the adapter itself accepts.

Nothing changes for the screens that open this one. AccountDetailActivity and PreSearchRepostActivity come in through startPage, the media and gallery screens through the gallery starters, and no signature, extra or returned result is altered. The header comment does deserve a sentence, since it summarises what the class does with results and would otherwise leave the new behaviour out.

A test should pin down the memory more than the animation. Deliver a new-group result with id 40 and then a list with 40 at index 25, and check that the RecyclerView is asked for position 25 exactly once, with a further delivery causing no scroll. Then cover a first list without 40 followed by one with it, recreation between result and list, a group click in between that must suppress the scroll, and a bean with id 0 that must only reload. The fade is best checked by eye on a long list.

@@ -6,7 +6,8 @@
  * group, reload the whole list, patch one group in place, or hand picked files back to this
  * screen's caller. The three static starters set different extras. startPage sets only a tab
  * index, and the other two set fromGallery, which hides the add button and turns on result
- * pass-through.
+ * pass-through. A group created through the add button is scrolled to and briefly highlighted as
+ * soon as a loaded list contains it.
  */
 package com.evbevik.android.post.feature.searchrepost;
 
@@ -58,6 +59,29 @@
     private static final int REQ_GROUP_DETAIL = 2911;
     private static final int REQ_NEW_GROUP = 2912;
 
+    /**
+     * Saved-state key for pendingGroupId, so a rotation during the reload does not lose it.
+     */
+    private static final String STATE_PENDING_GROUP_ID = "pendingGroupId";
+
+    /**
+     * Value of pendingGroupId while no new group is waited for. Real group ids are positive.
+     */
+    private static final int NO_GROUP = 0;
+
+    /**
+     * The highlight starts the row at this alpha and fades it back to opaque in this time.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 800L;
+
+    /**
+     * Id of a group that was just created and has not been shown to the user yet. It is set by the
+     * new-group result and cleared once a loaded list contains the group, or once the user opens
+     * any group.
+     */
+    private int pendingGroupId = NO_GROUP;
+
     private boolean fromGallery;
     /**
      * Set to false by the first group click and never reset for this instance.
@@ -71,6 +95,11 @@
         // Binding has to happen before init, because init reads and configures the bound views
         // right away.
         ButterKnife.bind(this);
+        // The pending group is restored before init, because the load that init starts may be the
+        // one that delivers it.
+        if (savedInstanceState != null) {
+            pendingGroupId = savedInstanceState.getInt(STATE_PENDING_GROUP_ID, NO_GROUP);
+        }
         // The presenter is created before init, because init's direct onRefresh call uses it at
         // once.
         mPresenter = new PostGroupPresenter(this);
@@ -129,6 +158,64 @@
     @Override
     public void onNewData(List<PostGroupBean> data) {
         adapter.setNewData(data);
+        revealPendingGroup(data);
+    }
+
+    /**
+     * Scrolls to the group that was just created and highlights it, if the given list has it.
+     * Does nothing when no new group is waited for.
+     */
+    private void revealPendingGroup(List<PostGroupBean> data) {
+        if (pendingGroupId == NO_GROUP) {
+            return;
+        }
+        int position = findGroupPosition(data, pendingGroupId);
+        if (position == RecyclerView.NO_POSITION) {
+            // This list does not have the group yet, so the id is kept for the next one.
+            return;
+        }
+        // Cleared first, so later refreshes leave the scroll position alone.
+        pendingGroupId = NO_GROUP;
+        mRecyclerView.scrollToPosition(position);
+        // The row only exists after the next layout pass, so the highlight is posted behind it.
+        mRecyclerView.post(() -> highlightRow(position));
+    }
+
+    /**
+     * Returns the index of the group with the given id, or RecyclerView.NO_POSITION when the list
+     * is null or does not contain it.
+     */
+    private int findGroupPosition(List<PostGroupBean> data, int groupId) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PostGroupBean bean = data.get(i);
+            if (bean != null && bean.id == groupId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fades the row in from HIGHLIGHT_ALPHA. Only alpha is touched and it always ends at 1, so a
+     * row that is recycled during the fade does not stay changed.
+     */
+    private void highlightRow(int position) {
+        RecyclerView.ViewHolder holder =
+                mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is not laid out, for example because the screen is not visible right now.
+            return;
+        }
+        View row = holder.itemView;
+        row.animate().cancel();
+        row.setAlpha(HIGHLIGHT_ALPHA);
+        row.animate()
+                .alpha(1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start();
     }
 
     @Override
@@ -139,6 +226,9 @@
         // Start is computed before the flag is cleared. Example: opened with tabIndex 3, the first
         // click opens tab 3 and every later click opens tab 0.
         firstIn = false;
+        // The user has moved on to a group, so a new group that is still being loaded must not
+        // move the list when they come back.
+        pendingGroupId = NO_GROUP;
         // Forwards the caller's extras with the same defaults. After startPage, which sets none of
         // them, the values are false or 0.
         PostCollectActivity.startPage(this,
@@ -195,6 +285,13 @@
         i.putExtra("editMode", true);
         i.putExtra("singleChoose", true);
         activity.startActivityForResult(i, req);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. NO_GROUP is stored as well and restores to the same state.
+        outState.putInt(STATE_PENDING_GROUP_ID, pendingGroupId);
     }
 
     @Override
@@ -239,6 +336,9 @@
                 // adapter.
                 PostGroupBean newGroup = data.getParcelableExtra("data_new_group");
                 if (newGroup != null) {
+                    // Remembered before the reload starts, so that onNewData can scroll to the
+                    // group. Without a usable id the list is only reloaded.
+                    pendingGroupId = newGroup.id > 0 ? newGroup.id : NO_GROUP;
                     mRefreshLayout.setRefreshing(true);
                     onRefresh();
                 }
